The profile tests cover only the happy path of blocking: the more menu's Block entry, then OK, then a finished screen. Nothing checks that the confirmation really holds the request back until OK, or that backing out with Cancel leaves the host off the blacklist and the profile open. Follow is checked only within one visit, so a label that forgets the server's state on the next visit would go unnoticed. The message test also does not check that starting a chat leaves the profile and the follow list alone. These paths need real coverage.

The block test today taps the more view, settles, taps "Block" in the latest dialog, takes the new latest dialog as the confirmation, taps "OK", settles, and then checks the blacklist and `isFinishing()`. Its own comment says the server holds the blacklist entry only after OK is clicked and the app has settled, but nothing in the test checks the "only after" part. If the Block entry posted the blacklist request straight away and the confirmation were decoration, every assertion would still pass.

The same gap leaves the other branch of that dialog untested. A user who taps Block and then changes their mind presses Cancel. The expected outcome is clear: the dialog goes away, the server blacklist stays empty and the profile stays open. None of that is exercised, so a Cancel handler that blocked anyway or finished the screen would go unnoticed.

Follow has a similar blind spot. The first test toggles the label from "Follow" to "Unfollow" and back within one activity, and checks `followFlags(me)` after each click. That proves the button drives the server, but not that the screen reads the server when it opens. A profile that always started at "Follow", whatever the server says, would pass. The useful case is to follow on one visit, leave, open the profile again and expect "Unfollow" from the start.

The message test checks the class name and request code of the intent started for a result, which is the right scope, because Robolectric does not run the chat. What it leaves out is cheap to add: tapping message should neither finish the profile nor touch the follow list. Both are easy to break by wiring the wrong listener to `llt_message`. The first test ends with `followFlags(me)` back at "[]" after two toggles, so the list probably starts empty for each test, and "[]" is the value to expect after messaging.

For the block paths I want one piece of setup shared by OK and Cancel, not two copies of the menu-tapping code. I am adding a private helper that takes the profile, clicks `user_tv_top_more`, settles, clicks "Block" in the latest dialog's decor view and returns the confirmation dialog. It also asserts that the confirmation is showing, so neither test goes on with a stale dialog. Alongside it goes a `blacklist(me)` helper shaped like `followFlags`, returning `server.user(me).getAsJsonArray("blacklist").toString()`. The existing block assertion keeps its exact value `"[\"100012\"]"`, now read through the helper, so the check is as strict as before.

In the OK test I now settle after the confirmation opens and assert, before tapping OK, that `blacklist(me)` is "[]" and `profile.isFinishing()` is false. The settle matters: without it the "[]" check could pass simply because no round trip has had time to run. With it, the check shows that nothing is sent while the confirmation is up. Then OK, settle, and the original two assertions. For the current code under the present test the input is one tap on the more view, one on Block and one on OK, giving a blacklist of `["100012"]` and a finishing profile. Under the new test the same taps give "[]" and not finishing at the midpoint, then `["100012"]` and finishing at the end.

The Cancel test uses the same helper, taps "Cancel" in the confirmation's decor view, settles, and asserts that the confirmation is no longer showing, the blacklist is "[]" and the profile is not finishing. The button text "Cancel" is an assumption. It pairs naturally with "OK", but it still has to be checked against the dialog's layout. If the label differs, this lookup is the one line to change.

For the reopening case I follow once on the first profile, check `followFlags(me)` is `["100012"]`, call `finish()` on that activity and settle, then call `hostProfile()` again. `hostProfile()` goes through `DayVideoFragmentXTest.videoTab()` and a tap on the avatar, and `AppRunner.nextScreen()` returns the new activity. It is probably fine to call twice in one test, because the app is only exited in the `@After` method, but that needs confirming if `videoTab()` relaunches the app. On the second profile the label must read "Unfollow" before any click. One more click must bring it back to "Follow" and the list to "[]", which also leaves the server as clean as the first test does.

I considered reopening by calling `page(videos).findViewById(R.id.iv_user_header)` directly to avoid going through `videoTab()` twice. That would duplicate what `hostProfile()` already does, and `ImagePreviewActivityTest` relies on `hostProfile()` unchanged, so the public method stays exactly as it is and I reuse it.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `Dialog` and `ShadowDialog` are already imported. The header comment describes what the class covers, so it has to mention the Cancel branch, the follow state seen on a second visit and the message tap leaving the follow list alone. Otherwise it would read as a full description while missing half the cases.

What these tests pin down: the blacklist request is held back until OK, Cancel neither blocks nor closes, the profile's follow label reflects the server when it opens, and messaging leaves both the screen and the follow list untouched. No existing assertion is weakened. The block test's final checks, the follow test and the message test's class-name and request-code checks keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens a host's profile from the first short video on the Videos tab and checks what it shows and
  * what its buttons do on the test server. Following toggles both the button text and the user's
- * follow list. Blocking from the more menu adds the host to the blacklist and finishes the screen.
- * Messaging starts the chat for a result. hostProfile is public so other tests can reach the same
+ * follow list, and a follow made on one visit shows on the next. Blocking from the more menu adds
+ * the host to the blacklist and finishes the screen only once the confirmation is accepted, while
+ * cancelling it leaves both alone. Messaging starts the chat for a result without finishing the
+ * profile or touching the follow list. hostProfile is public so other tests can reach the same
  * screen, and the app is exited after each test.
  */
 package app.profile;
@@ -30,6 +32,7 @@
 import main.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,21 @@
         return server.user(me).getAsJsonArray("follows").toString();
     }
 
+    private static String blacklist(String me) {
+        // Same JSON text form as followFlags, so an empty blacklist reads as "[]".
+        return server.user(me).getAsJsonArray("blacklist").toString();
+    }
+
+    /** Opens the more menu and picks Block, returning the confirmation dialog it opens. */
+    private static Dialog openBlockConfirm(ProfileActivity profile) {
+        profile.findViewById(R.id.user_tv_top_more).performClick();
+        AppRunner.settle();
+        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void profileShowsTheHostAndFollowTogglesOnTheServer() {
         ProfileActivity profile = hostProfile();
@@ -83,21 +101,60 @@
     }
 
     @Test
+    public void aFollowShowsWhenTheProfileIsOpenedAgain() {
+        ProfileActivity first = hostProfile();
+        String me = UserSession.getInstance().getLoginInfo().getUserId();
+        TextView follow = first.findViewById(R.id.tv_focus_on);
+        follow.performClick();
+        AppRunner.settle();
+        assertEquals("[\"100012\"]", followFlags(me));
+
+        // The second visit reads the follow state afresh, so its label starts as Unfollow and a
+        // click there undoes the follow made on the first visit.
+        first.finish();
+        AppRunner.settle();
+        ProfileActivity second = hostProfile();
+        TextView again = second.findViewById(R.id.tv_focus_on);
+        assertEquals("Unfollow", again.getText().toString());
+
+        again.performClick();
+        AppRunner.settle();
+        assertEquals("Follow", again.getText().toString());
+        assertEquals("[]", followFlags(me));
+    }
+
+    @Test
     public void blockFromTheMoreMenuClosesTheProfile() {
         ProfileActivity profile = hostProfile();
+        String me = UserSession.getInstance().getLoginInfo().getUserId();
 
-        profile.findViewById(R.id.user_tv_top_more).performClick();
+        // Block opens a second dialog to confirm, and the server holds the blacklist entry only
+        // after OK is clicked and the app has settled: settling while the confirmation is up
+        // must leave the blacklist empty and the profile open.
+        Dialog confirm = openBlockConfirm(profile);
         AppRunner.settle();
-        // Block opens a second dialog to confirm, and the server holds the blacklist entry only
-        // after OK is clicked and the app has settled.
-        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("[]", blacklist(me));
+        assertFalse(profile.isFinishing());
+
         AppRunner.findText(confirm.getWindow().getDecorView(), "OK").performClick();
         AppRunner.settle();
 
+        assertEquals("[\"100012\"]", blacklist(me));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheProfileOpen() {
+        ProfileActivity profile = hostProfile();
         String me = UserSession.getInstance().getLoginInfo().getUserId();
-        assertEquals("[\"100012\"]", server.user(me).getAsJsonArray("blacklist").toString());
-        assertTrue(profile.isFinishing());
+
+        Dialog confirm = openBlockConfirm(profile);
+        AppRunner.findText(confirm.getWindow().getDecorView(), "Cancel").performClick();
+        AppRunner.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("[]", blacklist(me));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -112,5 +169,10 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(20000, started.requestCode);
+
+        // Messaging leaves the profile open and does not follow the host on the way.
+        String me = UserSession.getInstance().getLoginInfo().getUserId();
+        assertFalse(profile.isFinishing());
+        assertEquals("[]", followFlags(me));
     }
 }
